The master list picker does not keep the order the user picks. After choosing code order from the menu, typing in the search box silently switches the list back to description order. Rotating the screen drops both the order and the search text. Every time the picker opens, it starts in the default order again, even for a list the user always reads by code.

The chosen order should stay in place while the user searches and survive a recreation, together with the search text. The picker should open each master list in the order last chosen for it, and the menu should show which order is active.

Today the picker has no notion of a current order. popularListaOrdenada receives the order string as a parameter and forgets it once the query is done. Each caller supplies its own literal. onCreate picks "descripcion ASC" or "codigo ASC" depending on whether filtro_previo is null. The two menu cases pass their own literal. onQueryTextChange always passes "descripcion ASC", and its own comment admits that typing switches back to description order even after code order was chosen.

So the search text is carried between calls in ultimaBusqueda, but the order is not carried anywhere. The comment on ultimaBusqueda explains that menu sorts reuse it so the search survives a change of order. The reverse protection is missing: the order does not survive a change of search. A concrete case shows this. The user opens the picker without a filter and taps the code sort, which queries with "codigo ASC" and "". Then the user types "nor". onQueryTextChange queries with "descripcion ASC" and "nor", so the rows jump into another order after one keystroke.

The second gap is recreation. onCreate explicitly resets ultimaBusqueda to "" and never looks at savedInstanceState. A rotation therefore rebuilds the list with the default order and no search text, even though the user was looking at a filtered list in code order. The third gap is the starting order. It depends only on filtro_previo, so a user who always wants a given master list by code has to pick that order again on every visit.

I want one field, ordenActual, to be the single source of truth for the order on screen. The simplest place to keep it honest is popularListaOrdenada itself. Since every query goes through it, assigning ordenActual = campoOrden at its start means the field always matches what was last queried, whoever called it. onQueryTextChange then passes ordenActual instead of the fixed literal, and the misleading comment there is replaced with one saying that typing keeps the current order. The public signature of popularListaOrdenada stays as it is.

I considered having onQueryTextChange remember the order in its own variable, or having each menu case write the field before calling popularListaOrdenada. Both would leave a path where the field and the screen can disagree, for example the first population in onCreate. Setting it inside the one method every path uses avoids that.

For the order strings I introduce two constants, ORDEN_CODIGO and ORDEN_DESCRIPCION, holding exactly the literals used today: "codigo ASC" and "descripcion ASC". The string reaches VariosService.getAllMaestroCustomFromDB as the sort clause. I therefore only want to accept those two values when reading a saved or stored order back. A small esOrdenValido check does that. A missing key, a value from a different screen or an empty string all fall back to the next source instead of reaching the query. ordenPorDefecto keeps the existing rule in one place: description order when filtro_previo is null, code order otherwise.

onCreate then resolves the starting order in three steps. First comes the saved instance state, which also brings back ultimaBusqueda. Second comes the order last chosen for this master list, stored in the default SharedPreferences that onCreate already opens for codigo_vendedor. Third comes ordenPorDefecto. The key is "orden_selector_maestro_" followed by id_maestro, so each master list has its own remembered order. A caller that passes no id_maestro gets 0 and shares key "orden_selector_maestro_0", which is harmless. The "reset de búsqueda" line stays. A fresh open still starts with an empty search, and only a recreation restores the text, which I describe in the new comment.

Persisting happens only when the user explicitly picks an order from the menu. A new cambiarOrden writes the preference with apply() and then calls popularListaOrdenada with the chosen order and ultimaBusqueda, so the menu still keeps the current search text as it does today. I deliberately do not persist inside popularListaOrdenada. The first population in onCreate and every keystroke also go through it, and writing preferences on each keystroke would be wasteful. It would also turn the default into a stored choice without the user ever choosing.

onSaveInstanceState stores ordenActual and ultimaBusqueda under two keys so a rotation brings back both. On the restoring side, getString(ESTADO_BUSQUEDA, "") keeps ultimaBusqueda non-null when the key is missing. A saved order that fails esOrdenValido simply moves on to the preference and then to the default.

The search box must also show the restored text, otherwise the list would be filtered by text the user cannot see. In onCreateOptionsMenu I call searchView.setQuery(ultimaBusqueda, false) before the query text listener is attached. That way restoring the text does not fire onQueryTextChange and run the same query a second time. If the framework later restores the view's own text and fires the listener anyway, it would probably only rerun the query with the same order and text, which is harmless.

To show which order is active, I keep references to the two sort items, itemOrdenCodigo and itemOrdenDescripcion, taken with menu.findItem in onCreateOptionsMenu. A helper, marcarOrdenEnMenu, marks them checkable and checks the one matching ordenActual. It runs at the end of onCreateOptionsMenu and at the end of popularListaOrdenada, so both the first menu build and every later query keep the check marks current. The first population in onCreate happens before the menu exists, so the helper returns early while either item is still null.

I chose this over invalidateOptionsMenu because that call rebuilds the whole menu. The rebuild would recreate the SearchView, run setSearchableInfo and requestFocus again, and could disturb the user's typing. Updating two existing items is cheaper and leaves the search box alone.

Three examples show the difference. With no filter, after a code sort, typing "nor" queries with "descripcion ASC" and "nor" today, and with "codigo ASC" and "nor" afterwards. Rotating while viewing "codigo ASC" and "nor" rebuilds the list with "descripcion ASC" and "" today, and with "codigo ASC" and "nor" afterwards, with the text back in the search box. Opening the picker again later for id_maestro 3 without a filter starts with "descripcion ASC" today. Afterwards it starts with "codigo ASC" if that was the last menu choice for list 3, and the caller would not notice that difference. The result contract does not change: a tap still returns RESULT_OK with the "maestro" extra, and back still returns RESULT_CANCELED. The title text and the cursor handling in onDestroy are not touched.

A test should pin down several things. Selecting action_ordenar_codigo and then changing the query text still queries in code order. That selection stores "codigo ASC" under the key for that id_maestro, and a new picker for the same id starts in code order while a different id does not. Recreating the activity keeps both the order and the search text. The check mark follows the active order. An unknown stored value falls back to the filtro_previo rule. The existing sequence of a code sort followed by back should behave as before.

@@ -54,6 +54,28 @@
      * onCreate.
      */
     private String filtro_previo;
+    /**
+     * The only order strings this screen passes to popularListaOrdenada.
+     */
+    private static final String ORDEN_CODIGO = "codigo ASC";
+    private static final String ORDEN_DESCRIPCION = "descripcion ASC";
+    /**
+     * Keys for the saved instance state, and prefix of the preference that remembers the order
+     * last chosen for each master list.
+     */
+    private static final String ESTADO_ORDEN = "orden_actual";
+    private static final String ESTADO_BUSQUEDA = "ultima_busqueda";
+    private static final String PREF_ORDEN_PREFIJO = "orden_selector_maestro_";
+    /**
+     * Order of the list on screen. popularListaOrdenada updates it on every query, so searches
+     * keep the order the user chose.
+     */
+    private String ordenActual;
+    /**
+     * Sort entries of the menu, kept to mark the active order. Null until the menu is built.
+     */
+    private MenuItem itemOrdenCodigo;
+    private MenuItem itemOrdenDescripcion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +105,22 @@
         id_maestro = getIntent().getIntExtra("id_maestro", 0);
         filtro_previo = getIntent().getStringExtra("filtro_previo");
 
-        // With no caller filter the list starts in description order; with one it starts in code
-        // order.
-        if(filtro_previo==null){
-            popularListaOrdenada("descripcion ASC", ultimaBusqueda);
-        } else {
-            popularListaOrdenada("codigo ASC", ultimaBusqueda);
-        }
+        // The starting order comes from the saved state after a recreation (which also brings back
+        // the search text), then from the order last chosen for this master list, and finally from
+        // the caller filter: with no filter the list starts in description order, with one it
+        // starts in code order.
+        String ordenInicial = null;
+        if (savedInstanceState != null) {
+            ultimaBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+            ordenInicial = savedInstanceState.getString(ESTADO_ORDEN);
+        }
+        if (!esOrdenValido(ordenInicial)) {
+            ordenInicial = prefs.getString(PREF_ORDEN_PREFIJO + id_maestro, null);
+        }
+        if (!esOrdenValido(ordenInicial)) {
+            ordenInicial = ordenPorDefecto();
+        }
+        popularListaOrdenada(ordenInicial, ultimaBusqueda);
     }
 
 
@@ -115,12 +146,63 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Order and search text survive a recreation such as a rotation, so the user keeps the
+        // list that was on screen.
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ORDEN, ordenActual);
+        outState.putString(ESTADO_BUSQUEDA, ultimaBusqueda);
+    }
+
     //////////////////////////////////////////
     //FUNCIONES AUX
 
+    /**
+     * Order used when nothing was saved or chosen before: description without a caller filter,
+     * code with one.
+     */
+    private String ordenPorDefecto() {
+        return filtro_previo == null ? ORDEN_DESCRIPCION : ORDEN_CODIGO;
+    }
+
+    /**
+     * Only the two known orders are accepted from saved state or preferences; anything else falls
+     * back to the next source.
+     */
+    private boolean esOrdenValido(String orden) {
+        return ORDEN_CODIGO.equals(orden) || ORDEN_DESCRIPCION.equals(orden);
+    }
+
+    /**
+     * Applies an order chosen from the menu. The choice is remembered for this master list, so
+     * the next time the selector opens for it the list starts in the same order. The current
+     * search text is kept.
+     */
+    private void cambiarOrden(String orden) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putString(PREF_ORDEN_PREFIJO + id_maestro, orden)
+                .apply();
+        popularListaOrdenada(orden, ultimaBusqueda);
+    }
+
+    /**
+     * Checks the menu entry of the active order. Does nothing before the menu is built.
+     */
+    private void marcarOrdenEnMenu() {
+        if (itemOrdenCodigo == null || itemOrdenDescripcion == null) {
+            return;
+        }
+        itemOrdenCodigo.setCheckable(true).setChecked(ORDEN_CODIGO.equals(ordenActual));
+        itemOrdenDescripcion.setCheckable(true).setChecked(ORDEN_DESCRIPCION.equals(ordenActual));
+    }
+
     //defecto busca por descripción, però podría buscar por codigo
 
     public void popularListaOrdenada(String campoOrden, String textoBuscado) {
+        // The order of every query becomes the current order, whoever asked for it.
+        ordenActual = campoOrden;
         // Every query passes id_maestro and filtro_previo together with an order string such as
         // "codigo ASC" and the current search text.
         Cursor todosLosMaestros = VariosService.getAllMaestroCustomFromDB(this.getApplicationContext(),id_maestro,campoOrden,textoBuscado, filtro_previo);
@@ -143,6 +225,7 @@
                 finish();
             }
         });
+        marcarOrdenEnMenu();
     }
 
     //////////////////////////////////////////
@@ -157,14 +240,17 @@
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
         searchView.setSubmitButtonEnabled(true);
+        // A search text restored after a recreation is shown again. It is set before the listener
+        // exists, so it does not run the same query a second time.
+        searchView.setQuery(ultimaBusqueda, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String textoBuscado) {
-                // Typing always switches back to description order, even after code order was
-                // chosen, because the order string is fixed here.
+                // Typing keeps the current order, so a search after a code sort stays in code
+                // order.
                 ultimaBusqueda = textoBuscado;
-                popularListaOrdenada("descripcion ASC", ultimaBusqueda);
+                popularListaOrdenada(ordenActual, ultimaBusqueda);
                 return true;
             }
 
@@ -177,6 +263,9 @@
         // the menu is built.
         searchView.setIconifiedByDefault(false);
         searchView.requestFocus();
+        itemOrdenCodigo = menu.findItem(R.id.action_ordenar_codigo);
+        itemOrdenDescripcion = menu.findItem(R.id.action_ordenar_nombre);
+        marcarOrdenEnMenu();
         return true;
     }
     //////////////////////////////////////////
@@ -186,12 +275,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Both sorts pass ultimaBusqueda, so changing the order keeps the current search text.
+            // Both sorts keep ultimaBusqueda, so changing the order keeps the current search text,
+            // and the chosen order is remembered for this master list.
             case R.id.action_ordenar_codigo:
-                popularListaOrdenada("codigo ASC", ultimaBusqueda);
+                cambiarOrden(ORDEN_CODIGO);
                 return true;
             case R.id.action_ordenar_nombre:
-                popularListaOrdenada("descripcion ASC", ultimaBusqueda);
+                cambiarOrden(ORDEN_DESCRIPCION);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
